When a marker's drawable resource cannot be turned into a bitmap, createMarker and createTappableMarker just let the exception escape. Nothing in the log says which resource was requested, or whether loading the drawable or converting it went wrong. With several marker icons in use, that means guessing from a stack trace.

Please have both functions leave an error entry in the Android log that identifies the resource in readable form and says what, if anything, was loaded for it. Callers must still receive the same exception as today, and markers that build successfully should behave as before and add no log output.

Both marker builders start with the same expression: they pass the result of AppCompatResources.getDrawable straight into AndroidGraphicFactory.convertToBitmap. Two different steps can fail there, and neither leaves any trace of its own. Whatever is thrown goes straight to the caller, and the only value that would identify the icon, resourceIdentifier, is an Int that nobody records.

The conversion step is the harder one to diagnose. getDrawable can return null, and nothing between the two calls checks for that, so a null goes into convertToBitmap and probably ends as a NullPointerException inside the library. A drawable without an intrinsic size, such as a plain colour, probably fails there as well, because a bitmap needs positive dimensions. In both cases the exception is unlikely to mention the resource, since convertToBitmap only ever receives the drawable.

I want one log entry at the point where the resource id, the context and the drawable are all still known. Since the expression is identical in both builders, I move it into a private function, loadMarkerBitmap, and call that from both. Writing the same try and catch twice would invite the two messages to drift apart. The function returns the mapsforge Bitmap type, so the height calculation in both builders and the incrementRefCount call in the tappable one work on the same kind of object as before.

The obvious alternative is to check the drawable for null and throw a new exception with a good message, or to wrap the original one. Either would change the exception type that callers receive, and a caller that catches Resources.NotFoundException would stop matching. So I log and then rethrow the same object. The cost is that a crash may appear twice in the log, once from here and once from the crash handler, but the first entry carries the facts that the second lacks. Returning a fallback bitmap would be worse, because a broken icon would then look like a working one.

The message has two parts. describeResource gives the full resource name together with the hexadecimal id, because the name is what a person recognises and the hexadecimal form is how ids usually appear in Android tools. describeDrawable gives the class and intrinsic size of the drawable, or says that none was loaded. To make the second part possible, the drawable variable is declared before the try and starts as null, so the catch block can tell how far the work got. When no drawable was loaded, the attached exception separates the two cases: a failure thrown by getDrawable, or a null that went on to the conversion.

Looking up the name needs care, because getResourceName itself throws Resources.NotFoundException for an id that does not exist, and that is exactly one of the situations being logged. If this second exception escaped from the catch block, it would replace the original one. describeResource therefore catches it and falls back to the hexadecimal id alone.

Take an id of 0 as an example. Today getDrawable throws for it and createMarker passes that on with no log entry of its own. Afterwards the same exception still reaches the caller, but first an error entry under the tag Utils3 reads "Cannot make a marker bitmap from unnamed resource 0x0: no drawable was loaded", with the exception attached. Now take a colour resource with id 0x7f050010 that loads as a ColorDrawable, whose intrinsic width and height are both -1. If the conversion rejects it, the entry gives the resource name followed by (0x7f050010), and then "android.graphics.drawable.ColorDrawable of intrinsic size -1x-1", which points directly at the cause.

I catch RuntimeException only. That covers a missing resource, a null drawable and an illegal bitmap size. An OutOfMemoryError from a huge image still passes through without an entry, which I accept, because building strings at that moment could easily fail too. On success nothing is logged, so a map with many markers does not flood the log, and the bitmap reaches the Marker constructor with the same offset of minus half its height. The extra reference is still taken only in createTappableMarker, after the bitmap has been returned. The callers I know of in MainActivity, Label3, Polygon3 and Polyline3 use createPaint, which has no part in this.

A test needs an Android context, so it belongs in an instrumented or Robolectric suite. It should call both builders with an id that does not exist and check that Resources.NotFoundException still comes out, and that an error entry containing the hexadecimal id was written. A second case should use a drawable that loads but cannot be converted, and check that the entry contains the resource name and the intrinsic size. A third should build a marker from a valid icon and check that nothing is logged under the tag.

@@ -8,12 +8,15 @@
 package org.lanrolin.sgisa.mapsforge
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import org.mapsforge.core.graphics.Bitmap
 import org.mapsforge.core.graphics.Paint
 import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.LatLong
@@ -32,6 +35,49 @@
     }
 
     companion object {
+        private const val TAG = "Utils3"
+
+        /**
+         * Loads a drawable resource and converts it to a mapsforge bitmap. If either step fails,
+         * the resource and the drawable are logged and the original exception is thrown on.
+         */
+        private fun loadMarkerBitmap(c: Context, resourceIdentifier: Int): Bitmap {
+            // Declared outside the try so that the log entry can tell how far the work got.
+            var drawable: Drawable? = null
+            try {
+                drawable = AppCompatResources.getDrawable(c, resourceIdentifier)
+                return AndroidGraphicFactory.convertToBitmap(drawable)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot make a marker bitmap from " + describeResource(c, resourceIdentifier) +
+                        ": " + describeDrawable(drawable),
+                    e
+                )
+                throw e
+            }
+        }
+
+        /** Gives the resource name and hex id, or only the hex id if the resource is unknown. */
+        private fun describeResource(c: Context, resourceIdentifier: Int): String {
+            val hexId = "0x" + Integer.toHexString(resourceIdentifier)
+            return try {
+                c.getResources().getResourceName(resourceIdentifier) + " (" + hexId + ")"
+            } catch (e: Resources.NotFoundException) {
+                // Must not escape: it would hide the failure that is being logged.
+                "unnamed resource " + hexId
+            }
+        }
+
+        private fun describeDrawable(drawable: Drawable?): String {
+            if (drawable == null) {
+                return "no drawable was loaded"
+            }
+            // A drawable without an intrinsic size reports -1 for width and height.
+            return drawable.javaClass.getName() + " of intrinsic size " +
+                drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+        }
+
         fun setBackground(view: View, background: Drawable?) {
             view.setBackground(background)
         }
@@ -41,9 +87,7 @@
             resourceIdentifier: Int,
             latLong: LatLong?
         ): Marker {
-            val bitmap = AndroidGraphicFactory.convertToBitmap(
-                AppCompatResources.getDrawable(c, resourceIdentifier)
-            )
+            val bitmap = loadMarkerBitmap(c, resourceIdentifier)
             // Offset example: a 40-pixel-tall bitmap gets -20, lifting it so its bottom sits on
             // latLong.
             return Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2)
@@ -64,9 +108,7 @@
         fun createTappableMarker(
             c: Context, resourceIdentifier: Int, latLong: LatLong?
         ): Marker {
-            val bitmap = AndroidGraphicFactory.convertToBitmap(
-                AppCompatResources.getDrawable(c, resourceIdentifier)
-            )
+            val bitmap = loadMarkerBitmap(c, resourceIdentifier)
             // The tappable marker holds one more reference on its bitmap than the plain marker
             // from createMarker does.
             bitmap.incrementRefCount()
